A disabled header task slot shows its cooldown as a formatted time, but that label is frozen at the value from the last bind. It never counts down, and the slot never becomes tappable on its own. After the cooldown has passed, a tap still shows the "红包冷却中" toast until the list happens to rebind.

Each disabled slot should count down visibly once per second. When its cooldown runs out it should switch back to the task name and accept taps, with no refresh needed. This should behave the same way the luck countdown already does for its own area.

Today `onBindViewHolder` walks the first three entries of `getTaskBeanList()`. For each entry whose `getTimes()` is above 1, it sets the slot's enabled flag to false and writes `TimeFormatUtils.formatTime(bean.getTimes() * 1000)` into the slot's name view. Nothing touches that text or the flag again until the next bind. `onClick` checks `leftTopEnabled`, `leftBottomEnabled` and `rightTopEnabled` before posting the `YunDongEvent`. So a slot bound with `times` of 90 shows formatTime(90000) indefinitely, and a tap two minutes later still gets the cooldown toast.

The luck countdown area does not have this problem. It uses a `CountdownView` whose end listener flips `luckRedPacketReady`. The three task slots are plain `TextView`s inside `RelativeLayout`s, so there is nothing driving them.

I want the holder to keep the remaining seconds for each slot and tick them once a second. To schedule the ticks I use `itemView.postDelayed` with a single `Runnable` field on the holder, and I call `itemView.removeCallbacks` before every reschedule. I prefer this to the `MainThreadHandler.postDelayed` with `DelayedTask` that the file already uses for the ad reload and the gold result. Those posts cannot be cancelled from here, and a holder can be rebound many times. Without a way to remove the previous tick, each bind would start another chain and the labels would count down two or three times as fast. Tying the posts to the item view also means a holder that is detached and sitting in the pool stops being ticked. While detached, the next post waits in the view's run queue instead of running.

There are three remaining-seconds fields, one per slot, next to the existing enabled flags. In bind they are all reset to 0 right after the task list is read. That covers three cases: an empty or null list, a list shorter than three, and a previous bind that had more disabled slots. Without the reset, a stale countdown could keep rewriting a hidden slot's label. Inside the loop, the disabled branch stores `bean.getTimes()` into the slot's field. The enabled branch leaves it at 0. After the task block, bind calls the ticker start, whether or not any tasks were present. When nothing is above 1, the start only cancels any previous tick and schedules nothing.

Each tick, for every slot whose remaining value is above 1, decrements it and refreshes the slot through one shared helper. If the new value is still above 1, the helper writes formatTime(remaining * 1000) and reports the slot as disabled. Otherwise it writes the task's `getName()` and reports enabled. The result goes straight into the slot's enabled flag. This keeps the same threshold bind already uses: a `times` of 0 or 1 means tappable, anything above 1 means cooling down. A slot reaching 1 and a slot bound with 1 therefore end up in the same state. After updating, the tick reschedules itself only if some slot is still above 1, so the chain ends by itself.

Here is an example. A slot bound with `times` of 3 starts at formatTime(3000) and disabled, exactly as now. One second later it shows formatTime(2000). One second after that the value reaches 1, the label becomes the task name, and a tap posts the `YunDongEvent` with the task id. Under the present code the label would still read formatTime(3000) and the tap would toast. A slot bound with 90 shows formatTime(89000) after the first tick, and then follows the same path.

Some edge cases. If a list holds more than three tasks, only the first three get remaining values, because the loop only assigns for indices 0 to 2. The `null` check on the task inside the helper is there because the tick reads the holder's stored task. The reset in bind makes a null task coincide with 0 remaining, so that path should not be reached in practice. If bind returns early because `getData()` is null, the ticker keeps running from the previous bind, which matches how every other holder field keeps its earlier state. A rebind with the same `HomeMainUserInfo` restarts each slot from the bean's `times`. Unlike the luck countdown's interval listener, which writes seconds back into the user data, the task bean has no setter that this file uses. Fresh data from the task list request probably carries updated times anyway.

The comment above the loop currently describes only the static formatTime text. I need to extend it to say that the value then counts down and re-enables the slot. Callers see no new API. `HomeStepView` still constructs the binder with a `LifecycleView`, and the tap handling and toast texts stay as they are.

A test should pin down several things. After bind with `times` of 3, the slot stays disabled for the first tick and is enabled with the task name after the second. A rebind within the countdown leaves exactly one tick chain running. A bind with an empty list schedules nothing and leaves all three remaining values at 0.

@@ -109,6 +109,10 @@
             }, 3000);
         }
         List<MainHeaderTaskBean> mMainHeaderTaskBeanList = item.getTaskBeanList();
+        // Cooldowns from a previous bind are dropped; only slots filled below get a new value.
+        holder.leftTopRemaining = 0;
+        holder.leftBottomRemaining = 0;
+        holder.rightTopRemaining = 0;
         // Sets slot visibility by list size; a list longer than three matches no branch, and the
         // loop below uses only its first three entries.
         if (mMainHeaderTaskBeanList != null && !mMainHeaderTaskBeanList.isEmpty()) {
@@ -143,13 +147,15 @@
         if (mMainHeaderTaskBeanList != null && !mMainHeaderTaskBeanList.isEmpty()) {
             // Index 0, 1 and 2 fill the left-top, left-bottom and right-top slots. A times value
             // above 1 disables the slot and shows formatTime of times multiplied by 1000 (90
-            // becomes 90000); a value of 0 or 1 enables it and shows the task name.
+            // becomes 90000); a value of 0 or 1 enables it and shows the task name. A disabled
+            // slot then counts down once per second and re-enables itself when it reaches 1.
             for (int i = 0; i < mMainHeaderTaskBeanList.size(); i++) {
                 MainHeaderTaskBean bean = mMainHeaderTaskBeanList.get(i);
                 if (i == 0) {
                     holder.leftTopTask = bean;
                     if (bean.getTimes() > 1) {
                         holder.leftTopEnabled = false;
+                        holder.leftTopRemaining = bean.getTimes();
                         holder.leftTopName.setText(TimeFormatUtils.formatTime(bean.getTimes() * 1000));
                     } else {
                         holder.leftTopEnabled = true;
@@ -161,6 +167,7 @@
                     holder.leftBottomTask = bean;
                     if (bean.getTimes() > 1) {
                         holder.leftBottomEnabled = false;
+                        holder.leftBottomRemaining = bean.getTimes();
                         holder.leftBottomName.setText(TimeFormatUtils.formatTime(bean.getTimes() * 1000));
                     } else {
                         holder.leftBottomEnabled = true;
@@ -172,6 +179,7 @@
                     holder.rightTopTask = bean;
                     if (bean.getTimes() > 1) {
                         holder.rightTopEnabled = false;
+                        holder.rightTopRemaining = bean.getTimes();
                         holder.rightTopName.setText(TimeFormatUtils.formatTime(bean.getTimes() * 1000));
                     } else {
                         holder.rightTopEnabled = true;
@@ -182,6 +190,7 @@
                 }
             }
         }
+        holder.startSlotCooldownTicker();
         // A YundongRedTime of 0 or 1 allows the step-gold tap; any larger value, such as 30, makes
         // the tap show a toast instead.
         if (dataBean.getYundongRedTime() > 1) {
@@ -264,6 +273,17 @@
          * end listener marks it ready.
          */
         private boolean luckRedPacketDone, luckRedPacketReady;
+        /**
+         * Seconds of cooldown left for the left-top, left-bottom and right-top slots; a value above
+         * 1 keeps the slot disabled and is counted down once per second.
+         */
+        private int leftTopRemaining, leftBottomRemaining, rightTopRemaining;
+        private final Runnable slotCooldownTicker = new Runnable() {
+            @Override
+            public void run() {
+                tickSlotCooldowns();
+            }
+        };
 
         MainFlowTopViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -424,6 +444,48 @@
             }
         }
 
+        /**
+         * Cancels any pending tick and schedules the next one only while some slot is still
+         * cooling down, so a rebind never runs two tick chains at once.
+         */
+        void startSlotCooldownTicker() {
+            itemView.removeCallbacks(slotCooldownTicker);
+            if (leftTopRemaining > 1 || leftBottomRemaining > 1 || rightTopRemaining > 1) {
+                itemView.postDelayed(slotCooldownTicker, 1000);
+            }
+        }
+
+        private void tickSlotCooldowns() {
+            if (leftTopRemaining > 1) {
+                leftTopRemaining--;
+                leftTopEnabled = updateSlotLabel(leftTopName, leftTopTask, leftTopRemaining);
+            }
+            if (leftBottomRemaining > 1) {
+                leftBottomRemaining--;
+                leftBottomEnabled = updateSlotLabel(leftBottomName, leftBottomTask, leftBottomRemaining);
+            }
+            if (rightTopRemaining > 1) {
+                rightTopRemaining--;
+                rightTopEnabled = updateSlotLabel(rightTopName, rightTopTask, rightTopRemaining);
+            }
+            startSlotCooldownTicker();
+        }
+
+        /**
+         * Shows the remaining time while above 1 and returns false; otherwise shows the task name
+         * and returns true, matching the threshold used on bind.
+         */
+        private boolean updateSlotLabel(TextView nameTv, MainHeaderTaskBean task, int remaining) {
+            if (remaining > 1) {
+                nameTv.setText(TimeFormatUtils.formatTime(remaining * 1000));
+                return false;
+            }
+            if (task != null) {
+                nameTv.setText(task.getName());
+            }
+            return true;
+        }
+
         @Override
         public void onViewAttachedToWindow(View v) {
             // Restarts the countdown from the time saved at the last detach, so the countdown
